The foreground monitor only exposes a flag that has to be polled. Anything that should react when the app goes to the background or comes back, such as pausing discovery work or refreshing state on return, has to poll at guessed moments. It then either misses the transition or acts late.

The monitor should let interested code subscribe to these transitions and unsubscribe again. Subscribers should hear each real change exactly once: on the first resume, on a background after the 500 ms grace period, and on the return. Switching between activities should produce nothing, and one failing subscriber must not stop the others from being told.

Today the monitor keeps two booleans. onActivityResumed sets isPaused to false and isForeground to true, and it cancels any pending background check. onActivityPaused sets isPaused to true and posts a Runnable 500 ms later. If that Runnable still finds isForeground and isPaused both true, it clears isForeground and logs "went background". Otherwise it logs "still foreground". The only way out of the class is isAppForeground, which returns the flag as it stands at the moment of the call.

That is enough for code that asks once in a while, but it is the wrong shape for code that needs to act when the state changes. The monitor already knows the exact moment the app goes to the background, because that is the branch that logs "went background". It just tells nobody. A consumer wanting to stop work in the background would have to poll the flag on a timer, and it would still lag the real transition by up to its polling interval. The same holds for the return to the foreground, which the present code does not even single out. onActivityResumed sets isForeground to true on every resume, whether the app was in the background or another activity was just taking over.

So I want a small listener facility inside the monitor. It has a public nested interface with one method for becoming foreground and one for becoming background, plus add and remove methods on the shared instance. This rests directly on the class's job. The transitions are computed here and nowhere else, and the 500 ms grace logic is what makes them meaningful, so the notification belongs next to it. I considered a broadcast or an event bus instead. That would drag in dependencies this class does not use, so a plain callback interface fits better.

Detecting the transitions takes little extra state. For the background side, the Runnable's first branch already marks the exact change from true to false, so the notification goes right after the existing log call. For the foreground side, onActivityResumed needs to remember whether isForeground was already true before it overwrites it. I capture that as a local at the top of the method. After the flags are set and the pending check is cancelled, the listeners hear about it only if the app was not already in the foreground. Putting the notification after the cancellation matters little on one thread, but it keeps the state consistent if a listener calls isAppForeground from inside its callback. It will read true.

Here are a few cases under the present code and the new code. At start-up, isForeground is false. The first resume of activity A sets it to true and nothing else happens. With the change, wasForeground is false, so "went foreground" is logged and every listener gets onBecameForeground once. Next, A starts B: A pauses, and the check is posted for 500 ms later. B resumes well inside that window, so the check is cancelled. Today nothing is reported, which is correct. With the change, wasForeground is true, so again nothing is reported and no listener hears a spurious pair of background and foreground calls. Now the user presses home. The pause posts the check, no resume follows, and 500 ms later the Runnable finds isForeground true and isPaused true. Both today and after the change it clears the flag and logs "went background". After the change, listeners also get onBecameBackground. When the user returns, the resume sees wasForeground false and reports foreground again.

For the listener store I use a CopyOnWriteArrayList. Registrations are rare and notifications happen on every transition. A listener may plausibly remove itself or add another while it is being called, and iterating a copy-on-write list makes that safe without extra locking. I declare the field with the concrete type so that addIfAbsent is available. Registering the same listener twice then does not double its calls, which is the behaviour a caller would expect from an add method on a singleton. A null listener is ignored on add, and remove simply returns without effect for anything not present. That includes null, which the list tolerates.

Each listener call is wrapped so that a RuntimeException from one subscriber is logged through the class's existing TAG and does not stop the loop. Without that, one faulty subscriber would silently hide transitions from every subscriber after it. Worse, an exception escaping onActivityResumed would travel up into the framework's lifecycle dispatch. Catching only RuntimeException keeps errors propagating as before.

Threading stays as it is today. The lifecycle callbacks run on the main thread, and the delayed check runs on the looper of the thread that initialised the class. The existing constructor comment already says so. DiscoveryManager calls register with the application, probably from the main thread, so both notifications most likely arrive on the main thread as well. I state this in the class header comment rather than promise it outright. The header also needs its last sentence extended, because it currently describes isAppForeground as the only reader of the flag.

One edge case is worth spelling out for callers. A listener added while the app is already in the foreground does not receive a catch-up onBecameForeground call. It hears only future changes and can call isAppForeground for the current state. Replaying the state on registration would be a different contract and could surprise a caller that registers from inside an activity's onResume. Another edge case is a pause whose check runs while the app is still paused but isForeground is already false. That cannot produce a second background call, because the branch requires isForeground to be true, so the once-per-change promise holds.

Nothing existing changes shape. register, getInstance, isAppForeground and all the lifecycle overrides keep their signatures, and the caller in DiscoveryManager compiles and behaves as before. The log texts "went background" and "still foreground" stay the same, and one new "went foreground" message appears on the first resume and on each return from the background.

A test should pin down the following sequences. One resume gives exactly one foreground call. A pause then a resume within the delay gives no calls at all. A pause followed by the delay elapsing gives exactly one background call, and the next resume gives one foreground call. A listener added twice is called once per transition. A removed listener is not called. A listener that throws does not prevent a second listener from being notified. Driving the Handler with a controllable looper lets the 500 ms delay be advanced deterministically.

@@ -3,7 +3,8 @@
  * shared instance that register hooks into the Application. A resume sets the flag at once. A
  * pause only schedules a check 500 ms later, and a resume before then cancels it, so moving from
  * one activity to the next never reports background. isAppForeground reads the flag these
- * callbacks and the delayed check keep.
+ * callbacks and the delayed check keep. Registered listeners are told of each real change of that
+ * flag, once per change, on the thread that runs these callbacks and the delayed check.
  */
 package com.ixvoro.android.discovery.util;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     private static AppForegroundMonitor instance = new AppForegroundMonitor();
     private boolean isPaused;
@@ -21,6 +24,16 @@
     private Runnable backgroundRunnable;
     private boolean isForeground;
     private static String TAG = AppForegroundMonitor.class.getSimpleName();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the moments the app moves between foreground and background.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
 
     private AppForegroundMonitor() {
         delayMillis = 500;
@@ -41,10 +54,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasForeground = isForeground;
         isPaused = false;
         isForeground = true;
         if (backgroundRunnable != null) {
             handler.removeCallbacks(backgroundRunnable);
+        }
+        if (!wasForeground) {
+            Log.i(TAG, "went foreground");
+            notifyForeground();
         }
     }
 
@@ -66,6 +84,7 @@
                 if (isForeground && isPaused) {
                     isForeground = false;
                     Log.i(TAG, "went background");
+                    notifyBackground();
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -75,6 +94,36 @@
 
     public boolean isAppForeground() {
         return isForeground;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on foreground", e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on background", e);
+            }
+        }
     }
 
     @Override
